Zoom in the scan view is inconsistent. A zoom level set from code is unknown to pinching, so the next pinch jumps away from it; a level set before the camera opens is lost, and a restarted scan does not get the earlier level back. Keep one zoom level, held between 1 and the camera's maximum, that survives stopping and restarting a scan, with gestures acting only while the camera is open. Also let a double tap switch smoothly between zoomed in and unzoomed, and let the host screen read the level and hear when it changes, so it can show a matching control.

The zoom level currently lives in the wrong place. ScaleGestureListener has its own currentZoomLevel, which starts at 1.0, and its comment says that only onScale changes it. The public setZoom sends a value straight to CameraManager and, as its own comment admits, does not update the pinch listener. So there are two writers to the camera and only one of them remembers anything.

A concrete case shows the effect. Suppose the camera's maximum is 4.0, the host calls setZoom(3.0), and the user then spreads two fingers so that one onScale call sees a factor of 2.0. The base-2 logarithm is 1, times ZOOM_SPEED gives 0.5, and that is added to the listener's untouched 1.0. The camera is told 1.5, so a gesture meaning "closer" visibly zooms out. With one shared level the same call starts from 3.0 and yields 3.5.

The second gap is timing. setZoom checks that CameraManager has a camera and otherwise drops the value without any sign. A host that sets zoom while building its screen is probably too early, since the camera opens only once permission is granted. After startPreview nothing passes a level to the camera either. If a stop has closed the camera in between, the new one probably starts unzoomed while the pinch listener still holds the old number, and the first pinch jumps.

I want the view itself to own the level. A single zoomLevel field on QRCodeScanView, read and written by every path, removes the mismatch instead of patching it. The smaller alternative is to have setZoom push its value into the pinch listener, but that keeps the state inside a gesture class that initView creates anonymously, and it still leaves the early call and the restart to be solved. Asking the camera for its current zoom is no better, because there may be no camera to ask.

All changes then go through one private method, applyZoom. It holds the requested value to the allowed range, stores it, sends it to the camera if one is open, and tells the listener if the value differs from before. Pinch, the setter, the double-tap animation and the restore on start all use it, so none of them can forget a step. The pinch arithmetic stays the same: the same logarithm, the same speed, the same limits.

The upper limit needs care, because it comes from the camera. While no camera is open, clampZoom applies only the lower bound of 1 and leaves the rest until the maximum can be asked for. If a host sets 9.0 early and the camera turns out to allow 4.0, the level reads 9.0 until the scan starts and 4.0 afterwards, and the listener hears about the correction. Calling getMaxZoomFactor without a camera would be a gamble I do not want to take.

For a host, setZoom changes in two ways. A value outside the range is now held to it, where today it goes to CameraManager as given; a request for 0.5 becomes 1.0. And a call without a camera is remembered instead of ignored. I also return early on NaN, since a stored NaN passes through Math.max and Math.min and would spoil every later pinch, a risk that exists only because the value is now kept.

Restoring belongs right after startPreview in onGranted, before the decode thread is created, so the first decoded frames probably already have the right framing. I do it only when the level is above 1. A user who never zooms then gets exactly the calls made today, which matters on cameras without zoom support. If the camera stayed open between two scans, sending the same level again should be harmless.

Double tap is the new gesture. People often scan with one hand, where pinching is awkward, and a small code at a distance needs a quick way in. A GestureDetector beside the scale detector recognises it, and onTouchEvent feeds both. If the level is above 1 the tap goes back to 1, otherwise it goes to 2.0 or to the camera's maximum if that is lower. From 3.5, one double tap leads to 1.0 and the next to 2.0.

I animate the change with a ValueAnimator over 250 ms, because an abrupt jump makes it easy to lose the code in the frame. Each step sets the zoom on the camera, which is the same kind of work a pinch already does on every move. The animation returns to exactly 1.0, since its last value is the clamped target, so the check for "above 1" in the next double tap is reliable.

The two detectors can overlap. On newer platform versions ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, while my listener starts its animation on the second touch. Left alone, both would write the level. I therefore override onScaleBegin to cancel the running animation, and the drag goes on from wherever the zoom has got to. setZoom cancels it too, so an explicit request from the host always wins over an animation already under way.

Stopping matters as well. An animation that outlives stopScan could write to a camera that is about to be closed, so stopScan cancels it first. The level then stays at the last value applied, which is what the user last saw, and a restart returns to that. Both the animation steps and the pinch also check that a camera is open, so a pinch on a view without one has no effect and cannot shift the remembered level.

For the host I add getZoom and a small OnZoomChangeListener, enough to drive a slider or a label. The listener fires only on an actual change, so a slider that answers the callback by calling setZoom with the same value cannot loop, although that call does end a running animation; its comment says so. QRcodeActivity starts and stops the view and sets its listener and code type, so it needs no changes and gets the double tap and the restored level as it stands.

Tests should pin down the shared level first: setZoom(3.0) followed by a pinch factor of 2.0 gives 3.5 with a maximum of 4.0, and a further pinch of 2.0 stops at 4.0. Next comes the early call: setZoom(2.5) with no camera, then a start, must send 2.5 once the preview runs. I would also check that a start at level 1.0 sends no zoom at all, that a second double tap returns to 1.0, that stopping during the animation freezes the level, and that setting the same value twice notifies only once.

@@ -6,10 +6,12 @@
  * listener and posts messages to the view's Handler to request the next frame, stop the loop or
  * keep autofocus going. A state field (PREVIEW, SUCCESS, DONE) and two surface flags gate each
  * step. Scanning starts with startScan and ends with stopScan or stopScanWithHome, and pinch
- * gestures change camera zoom.
+ * gestures, double taps and setZoom change one zoom level, which the view keeps and gives back to
+ * the camera on the next scan start.
  */
 package com.jh.zxing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -77,26 +80,70 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback surfaceCallback;
 
+    private static final float MIN_ZOOM = 1.0f;
+
+    /**
+     * Level a double tap zooms to from MIN_ZOOM, or the camera's max if that is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
+
+    /**
+     * The only record of the zoom level; changed by applyZoom alone. It is kept when scanning
+     * stops and may exceed the camera's max until a camera is open to check it against.
+     */
+    private float zoomLevel = MIN_ZOOM;
+
+    /**
+     * Null when no double tap animation has been started since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
+
+    private OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * Told about every change of the zoom level, including each step of a double tap animation.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoom);
+    }
 
     // 自定义类继承自ScaleGestureDetector.SimpleOnScaleGestureListener
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        /**
-         * Kept between gestures and starts at 1.0; only onScale changes it.
-         */
-        private float currentZoomLevel = 1.0f;
         private static final float ZOOM_SPEED = 0.5f;
 
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A double tap followed by a drag also scales, so the animation must give way.
+            cancelZoomAnimation();
+            return true;
+        }
+
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!isCameraOpen()) {
+                return true;
+            }
             float scaleFactor = detector.getScaleFactor();
             // 使用对数缩放提升缩放体验
             float logScale = (float) (Math.log(scaleFactor)/Math.log(2));
-            // The step is log2 of the scale factor times ZOOM_SPEED, clamped to the range from 1
-            // to the camera's max. A factor of 2.0 gives log2 = 1 and adds 0.5, a factor of 0.5
-            // subtracts 0.5, and at level 1.0 a shrink stays at 1.0, so pinching in and out by
-            // equal ratios moves zoom by equal amounts.
-            currentZoomLevel = Math.max(1.0f, Math.min(currentZoomLevel + (logScale * ZOOM_SPEED), getMaxZoomFactor()));
-            CameraManager.get().setZoom(currentZoomLevel);
+            // The step is log2 of the scale factor times ZOOM_SPEED; applyZoom clamps the result
+            // to the range from 1 to the camera's max. A factor of 2.0 gives log2 = 1 and adds
+            // 0.5, a factor of 0.5 subtracts 0.5, and at level 1.0 a shrink stays at 1.0, so
+            // pinching in and out by equal ratios moves zoom by equal amounts.
+            applyZoom(zoomLevel + (logScale * ZOOM_SPEED));
+            return true;
+        }
+    }
+
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isCameraOpen()) {
+                animateZoomTo(zoomLevel > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+            }
             return true;
         }
     }
@@ -164,6 +211,7 @@
         viewfinderView.setVisibility(View.GONE);
 
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener());
+        tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
         initCamera();
     }
 
@@ -329,6 +377,11 @@
                         viewfinderView.setVisibility(View.VISIBLE);
 
                         CameraManager.get().startPreview();
+                        // The camera may have been reopened, or the level set before it was open,
+                        // so hand over the level kept by this view.
+                        if (zoomLevel > MIN_ZOOM) {
+                            applyZoom(zoomLevel);
+                        }
                         // An earlier decode thread is sent a quit message before the field is
                         // replaced; it is not joined here.
                         if (decodeThread != null) {
@@ -374,6 +427,7 @@
      */
     public void stopScan() {
         viewfinderView.setVisibility(View.GONE);
+        cancelZoomAnimation();
         surfaceHolder.removeCallback(surfaceCallback);
         quitSynchronously();
 
@@ -424,17 +478,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        tapGestureDetector.onTouchEvent(event);
         return true;
     }
 
 
     /**
-     * Does nothing while CameraManager has no camera. It does not update the pinch listener's
-     * level, so the next pinch starts from that level.
+     * Holds the level between 1 and the camera's max; the next pinch starts from it. While no
+     * camera is open the level is only remembered and reaches the camera on the next scan start.
+     * Ends a running double tap animation. NaN is ignored.
      */
     public void setZoom(float zoom) {
-        if (CameraManager.get() != null && CameraManager.get().getCamera() != null) {
-            CameraManager.get().setZoom(zoom);
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        cancelZoomAnimation();
+        applyZoom(zoom);
+    }
+
+    public float getZoom() {
+        return zoomLevel;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener zoomChangeListener) {
+        this.zoomChangeListener = zoomChangeListener;
+    }
+
+    private boolean isCameraOpen() {
+        return CameraManager.get() != null && CameraManager.get().getCamera() != null;
+    }
+
+    /**
+     * The camera's max is only known while it is open; before that just the lower bound applies.
+     */
+    private float clampZoom(float zoom) {
+        float upper = isCameraOpen() ? Math.min(zoom, getMaxZoomFactor()) : zoom;
+        return Math.max(MIN_ZOOM, upper);
+    }
+
+    /**
+     * Every zoom change ends here: stores the level, passes it to an open camera and notifies the
+     * listener if the level is a new one.
+     */
+    private void applyZoom(float zoom) {
+        float level = clampZoom(zoom);
+        boolean changed = level != zoomLevel;
+        zoomLevel = level;
+        if (isCameraOpen()) {
+            CameraManager.get().setZoom(level);
+        }
+        if (changed && zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(level);
+        }
+    }
+
+    private void animateZoomTo(float target) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoomLevel, clampZoom(target));
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isCameraOpen()) {
+                    applyZoom((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the level at the last value the animation applied.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
